The three gateway selectors only set the shared selection and tell the caller nothing. After a call, nobody can know whether the uuid or SIP domain really matched a config. The selection could also be an earlier choice that was kept, or the first config picked as a fallback. Callers that try the GlobalIP selection and then the SIP-domain selection cannot tell which step took effect. Each selector should report whether it actually found a matching config. Existing calls that ignore the result must keep working, and the selection must behave exactly as it does today.

Today all three selectors are void and write into the static selectedConfig. selectByGatewayUuid and selectBySipDomain walk ConfigParser.all(). Each assigns every config whose uuid or SIP domain equals the argument, so the last match wins. If selectedConfig is still null afterwards and the list is not empty, they take the first config. selectGlobalIp picks a config whose system type is "GlobalIP" and whose localState() prints as "LOCAL", and it has no fallback. A null argument returns at once from all three.

The trouble is that one outcome can have three causes. A non-null selectedConfig after selectBySipDomain may mean the domain matched. It may also mean an earlier call had already chosen something and this call found nothing, or that the first config was taken because nothing was selected. The MainActivity code calls selectGlobalIp(domain) and then selectBySipDomain(domain). A caller written that way has no means of knowing whether the GlobalIP step found anything. Reading selectedConfig before and after does not settle it either, because a match on the config that was already selected leaves the field unchanged.

I want each selector to return a boolean that is true only when some config matched that selector's own rule. Changing the return type from void to boolean is source compatible. The DeviceHistoryFragment call and the two MainActivity calls are plain statements, so they compile unchanged and simply drop the value. The field keeps getting exactly the same assignments as now. I only track a local matched flag next to the existing assignments.

The code suggests two other ways. One is a separate query such as "did the last call match". That would be one more piece of static state that any later call overwrites, which is fragile in a class that already shares one field across three methods. The other is to return the chosen ConfigParser. That would mix the fallback config in with real matches, and the fallback is exactly what callers cannot tell apart today. A boolean keeps the meaning narrow: the selector's rule matched.

Edge cases follow from the current lines. A null argument returns false and touches nothing. In the uuid and domain selectors, the first-config fallback still runs when nothing is selected, and it still returns false. So a false result does not promise that selectedConfig is unchanged, and I say so in the method comment. For selectGlobalIp, false does mean the selection is untouched, since that method has no fallback. An empty config list gives false everywhere. When several configs match, the result is true and the last one in list order is still the one kept. The uuid != null and SipDomain != null checks inside the loops stay as they are, even though they are redundant.

I also update the class header comment. It should say that each selector reports a real match, so the comment stays accurate. The uuid method's fallback comment gains a note that the fallback counts as no match. The SIP domain method gets a short comment of its own with the same point.

Take configs A with uuid "u1" and B with uuid "u2", and selectedConfig null. Today selectByGatewayUuid("u3") leaves selectedConfig as A via the fallback and returns nothing. With the change it also leaves A selected, but it returns false. selectByGatewayUuid("u2") selects B and now returns true. For selectGlobalIp, take one "GlobalIP" config whose state is not "LOCAL" while selectedConfig holds B. Both versions keep B, and the new one returns false. A caller can then see that only a following selectBySipDomain that returns true has really chosen by domain.

A test should fix those cases in place. A matching uuid or domain gives true and the expected selection. A non-matching value with an empty selection gives false with the first config selected. A non-matching value with an existing selection gives false and keeps that selection. Duplicates give true with the last match kept. selectGlobalIp should give true only for a "GlobalIP" config in the "LOCAL" state. Null arguments give false everywhere.

@@ -2,7 +2,8 @@
  * Holds one process-wide ConfigParser choice in the static selectedConfig, picked from
  * ConfigParser.all() by gateway UUID, by SIP domain, or as a GlobalIP config in LOCAL state. All
  * three selectors write that same field, so the last successful call decides it, and a call that
- * matches nothing keeps the earlier choice.
+ * matches nothing keeps the earlier choice. Each selector returns true only when a config really
+ * matched, so a caller can tell a fresh match from a kept choice or a first-config fallback.
  */
 package com.zenrevo.welcome.k.config;
 
@@ -19,13 +20,17 @@
     public static Integer serverPort = SIP_PORT;
     /**
      * A null uuid returns at once and leaves the current selection as it is.
+     *
+     * @return true if some config carries this uuid; false otherwise, even when the call filled
+     *         an empty selection with the first config
      */
-    public static void selectByGatewayUuid(String uuid) {
+    public static boolean selectByGatewayUuid(String uuid) {
         if (uuid == null)
-            return;
+            return false;
         List<ConfigParser> configs = ConfigParser.all();
         String[] entries = new String[configs.size()];
         int i = 0;
+        boolean matched = false;
         for (ConfigParser p : configs) {
             entries[i++] = p.getGatewayName();
             // There is no break, so if several configs share the uuid, the last one in list order
@@ -33,21 +38,28 @@
             if (uuid != null && uuid.equals(p.getGatewayUuid())) {
                 selectedConfig = p;
                 selectedConfig = selectedConfig;
+                matched = true;
             }
         }
         // Falls back to the first config only while nothing is selected yet, and an empty list
-        // leaves the field null.
+        // leaves the field null. The fallback does not count as a match.
         if (selectedConfig == null && configs.size() > 0)
             selectedConfig = configs.get(0);
+        return matched;
     }
 
 
-    public static void selectBySipDomain(String SipDomain) {
+    /**
+     * @return true if some config has this SIP domain; false otherwise, even when the call filled
+     *         an empty selection with the first config
+     */
+    public static boolean selectBySipDomain(String SipDomain) {
         if (SipDomain == null)
-            return;
+            return false;
         List<ConfigParser> configs = ConfigParser.all();
         String[] entries = new String[configs.size()];
         int i = 0;
+        boolean matched = false;
         for (ConfigParser p : configs) {
             entries[i++] = p.getGatewayName();
             LogUtil.logWarning("***IP 所有的配置文件  p.getSipDomain()"+p.getSipDomain());
@@ -57,17 +69,25 @@
                 LogUtil.logWarning("***IP   p.getSipDomain()"+p.getSipDomain());
                 selectedConfig = p;
                 selectedConfig = selectedConfig;
+                matched = true;
             }
         }
+        // As in the uuid selector, the first-config fallback does not count as a match.
         if (selectedConfig == null && configs.size() > 0)
             selectedConfig = configs.get(0);
+        return matched;
     }
 
 
-    public static void selectGlobalIp(String SipDomain) {
+    /**
+     * @return true if a GlobalIP config in LOCAL state was selected; false leaves the selection
+     *         untouched
+     */
+    public static boolean selectGlobalIp(String SipDomain) {
         if (SipDomain == null)
-            return;
+            return false;
         List<ConfigParser> configs = ConfigParser.all();
+        boolean matched = false;
         for (ConfigParser p : configs) {
             LogUtil.logWarning("***IP 所有配置文件注册State","p.localState()"+p.localState().toString().equals("LOCAL"));
             // A config needs both a GlobalIP system type and a LOCAL state, and unlike the other
@@ -77,9 +97,11 @@
                     selectedConfig = p;
                     LogUtil.logWarning("***IP 注册State","p.localState()"+p.localState().toString().equals("LOCAL"));
                     selectedConfig = selectedConfig;
+                    matched = true;
                 }
             }
         }
+        return matched;
     }
 
 }
